The start-path tests check the update dialog and the privacy popup only as parts of one long scenario. Several promises the class comment makes are never tested on their own. Nothing checks that the current version (1.0.0) offers no update at all. Nothing checks that a newer version seen on the very first launch is not offered again. The privacy confirm button is only used as a setup step, so nobody checks that it closes the popup and keeps home open, or that a relaunch really skips the popup. The decline path never checks that the exit dialog appears exactly once, and only after the third cancel. These cases need their own tests, so that a regression in version or consent handling fails a test that names it.

The test class drives the start path against a fresh Backend per test. The class comment makes several promises: the update dialog appears once per unseen version, a privacy popup appears on each launch, declining twice leads to an exit dialog, and two back presses go to the launcher. The tests check these only partly, and mostly inside one long method, updateDialogShowsOncePerNewVersion. That method covers four launches and a privacy confirmation as a single story. If it fails, the message gives only a running dialog count, not which rule broke.

Some of the gaps come straight from comments already in the file. privacyDisagreeLeadsToExit says that "Version 1.0.0 leaves the privacy popup as this launch's only dialog". Yet no assertion says shown(UpdateDialog.class) is 0 in that case. The test waits for one PopupDialog and goes straight to clicking cancel. If the version check started offering 1.0.0 as an update, that test would still pass. The comment at the end of the update test says that with 1.0.0 and privacy confirmed the next launch adds neither dialog. That is only checked after three earlier launches, so a popup that comes back on relaunch is hidden among totals of 2 and 3.

The "once per unseen version" rule is checked only with the default version first and 1.2.0 second. There is no case where 1.2.0 is the first version the app sees and is then seen again. A check that only remembers the default version, or that compares with the previous launch's value instead of the set of offered versions, could fail that case. The existing sequence would not catch it. With lastVersion set to "1.2.0" before the first launch, the expected totals are UpdateDialog 1 and PopupDialog 1. After a relaunch they should be UpdateDialog still 1 and PopupDialog 2. I write a dedicated test, seenNewVersionIsNotOfferedAgain, that pins exactly those numbers.

For 1.0.0 on its own I add currentVersionShowsOnlyPrivacy. It sets the version, launches home, and waits for the single PopupDialog. It then checks that the progress dialog is no longer showing, as the first update test does, and that UpdateDialog and ExitDialog counts are both 0. Today the only way to learn that 1.0.0 shows no update is indirect: the later totals in the long test fail to grow.

The confirm side of the privacy popup has no test of its own. In the current code, clicking btn_confirm_dialog_action_confirm is just a step before the next launch. Nothing checks that the popup closes, that home keeps running, or that no ExitDialog appears. privacyConfirmClosesPopupAndKeepsHome checks all three after one confirm with version 1.0.0. privacyConfirmIsRememberedAcrossLaunches then confirms, relaunches, and expects the PopupDialog total to stay at 1 and UpdateDialog to stay at 0. I also assert that the relaunched activity is not finishing. That way a relaunch that quietly closes itself cannot pass as "no popup".

The decline path needs sharper checks, not more steps. At present the second dialog is reached through ShadowDialog.getLatestDialog() and clicked without any check that it is a different dialog from privacy. If the first cancel opened nothing, the test would just cancel privacy a second time, and the assertTrue(privacy.isShowing()) that follows might still pass by chance. I keep the second dialog in a local variable and assert that it is not the same object as privacy. After its cancel I assert that it is no longer showing, since the comment says cancelling it returns to privacy. I also check the ExitDialog count at two points: 0 before the third cancel and exactly 1 after it. Without the 0, an exit dialog that appeared too early, after the first or second cancel, would go unnoticed. Without the 1, a doubled exit dialog would go unnoticed. Every existing assertion in that test stays, including the cast to ExitDialog and the final isFinishing checks.

The class comment needs one more sentence: confirming privacy is remembered, so later launches skip the popup. I reflow the rest of that paragraph to fit, without changing what it says about counts adding up across home() launches. That part matters even more now. Every new test counts from zero because each test starts with a fresh dialog list. So the expected values above are absolute totals, not totals per launch.

Some steps now repeat across tests, and I pull them into small helpers beside shown(). First, clicking a button by id inside a dialog. The existing code writes findViewById(...).performClick() inline five times, and the new tests would add more. The helper, click, takes a Dialog, which is why android.app.Dialog has to be imported. Second, the "sleep and idle the main looper" step. The update test uses it, and the new relaunch test needs it too, because when no dialog appears there is nothing for waitFor to wait on. I name this settle and keep the same 500 ms sleep followed by idle(), so the update test behaves exactly as before. Its comment changes from "sleeps and idles the main looper" to "settles", which still describes what happens. Third, the back key press in doubleBackGoesHome, which repeats the same long onKeyDown line twice. I use pressBack there. Its assertions stay: the toast text, no activity after the first press, and a CATEGORY_HOME intent after the second.

I considered a different approach: splitting updateDialogShowsOncePerNewVersion into pieces and deleting the original. That would lose the check that counts stay right across four launches in one process, including the confirmed-privacy tail. That whole chain is a real scenario. So the long test stays, and only its mechanics change: the confirm click goes through click(), and the sleep and idle go through settle(). The new tests add narrow cases next to it instead of replacing it.

Some edge cases could make the new tests flaky. The relaunch test relies on settle(). A slow backend response could arrive after the 500 ms, and then a wrongly shown popup would appear only after the assertion. That is the same weakness the existing tail already accepts, and it can only hide a failure, never create a false one. All the other new cases wait with waitFor on a positive dialog count before asserting, as the existing tests do. The assertNotSame on the second decline dialog uses object identity, so it does not matter whether that dialog is a PopupDialog or another class. I assert nothing about its type beyond the ExitDialog counts.

assertNotSame joins the static imports next to assertNotNull. Dialog joins the Android imports. Nothing else in the imports changes. The helpers are private and static, and the test method names are new, so nothing outside this class depends on any of them.

In short, the file gains four focused tests, a sharper decline test, and three helpers. The current version offering no update, a first-seen newer version not offered twice, confirm closing the popup and being remembered, and the exit dialog appearing exactly once after the third cancel each get an assertion of their own.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path against a Backend server that each test creates in @Before and stops
  * in @After. Splash hands off to the mini-app home page. Home shows the update dialog once per
- * unseen version, alongside a privacy popup. Declining privacy twice leads to an exit dialog. Two
- * back presses go to the launcher. MainActivity opens the payment page. Dialog counts come from
- * Robolectric's list of every dialog shown during the test, so they add up across home() launches.
+ * unseen version, alongside a privacy popup. Confirming privacy is remembered, so later launches
+ * skip the popup, while declining it twice leads to an exit dialog. Two back presses go to the
+ * launcher. MainActivity opens the payment page. Dialog counts come from Robolectric's list of
+ * every dialog shown during the test, so they add up across home() launches.
  */
 package com.wellatra.ke.home;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -89,6 +92,25 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    /** Clicks the view with the given id inside a dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets a launch that should add no dialog finish its backend round trips. With nothing new to
+     * wait for, it sleeps briefly and then idles the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one back key press to home. */
+    private static void pressBack(WMiniKeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void splashOpensHomeWithTheMiniAppPage() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
@@ -125,14 +147,13 @@
         assertEquals(2, shown(UpdateDialog.class));
 
         // With version 1.0.0 and privacy confirmed, the next launch adds neither dialog, so the
-        // totals stay at 2 and 3. Since nothing new appears to wait for, the test sleeps and idles
-        // the main looper instead of calling waitFor.
+        // totals stay at 2 and 3. Since nothing new appears to wait for, the test settles instead
+        // of calling waitFor.
         backend.lastVersion = "1.0.0";
         PopupDialog privacy = (PopupDialog) ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.btn_confirm_dialog_action_confirm).performClick();
-        home();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(privacy, R.id.btn_confirm_dialog_action_confirm);
+        home();
+        settle();
         assertEquals(2, shown(UpdateDialog.class));
         assertEquals(3, shown(PopupDialog.class));
     }
@@ -146,26 +167,92 @@
         WMiniKeActivity home = home();
         waitFor(() -> shown(PopupDialog.class) == 1);
         PopupDialog privacy = (PopupDialog) ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.btn_confirm_dialog_action_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_action_cancel).performClick();
+        click(privacy, R.id.btn_confirm_dialog_action_cancel);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, second);
+        click(second, R.id.btn_confirm_dialog_action_cancel);
+        assertFalse(second.isShowing());
         assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.btn_confirm_dialog_action_cancel).performClick();
+        // Only the third cancel may bring up the ExitDialog, and it does so exactly once.
+        assertEquals(0, shown(ExitDialog.class));
+        click(privacy, R.id.btn_confirm_dialog_action_cancel);
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, shown(ExitDialog.class));
         assertFalse(home.isFinishing());
         ((Button) exit.findViewById(R.id.btn_confirm_dialog_action_confirm)).performClick();
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * With version 1.0.0 the check offers nothing, so a launch shows the privacy popup and neither
+     * an UpdateDialog nor an ExitDialog.
+     */
+    @Test
+    public void currentVersionShowsOnlyPrivacy() throws Exception {
+        backend.lastVersion = "1.0.0";
+        WMiniKeActivity home = home();
+        waitFor(() -> shown(PopupDialog.class) == 1);
+        assertFalse(home.progressDialog.isShowing());
+        assertEquals(0, shown(UpdateDialog.class));
+        assertEquals(0, shown(ExitDialog.class));
+    }
+
+    /**
+     * A version already offered is not offered again, even when it is the first version this
+     * test's launches see rather than the default one.
+     */
+    @Test
+    public void seenNewVersionIsNotOfferedAgain() throws Exception {
+        backend.lastVersion = "1.2.0";
+        home();
+        waitFor(() -> shown(PopupDialog.class) == 1);
+        assertEquals(1, shown(UpdateDialog.class));
+
+        home();
+        waitFor(() -> shown(PopupDialog.class) == 2);
+        assertEquals(1, shown(UpdateDialog.class));
+    }
+
+    @Test
+    public void privacyConfirmClosesPopupAndKeepsHome() throws Exception {
+        backend.lastVersion = "1.0.0";
+        WMiniKeActivity home = home();
+        waitFor(() -> shown(PopupDialog.class) == 1);
+        PopupDialog privacy = (PopupDialog) ShadowDialog.getLatestDialog();
+        click(privacy, R.id.btn_confirm_dialog_action_confirm);
+        assertFalse(privacy.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, shown(ExitDialog.class));
+    }
+
+    /**
+     * Confirming privacy once is enough: a relaunch adds no PopupDialog. Nothing new appears, so
+     * the test settles instead of calling waitFor.
+     */
+    @Test
+    public void privacyConfirmIsRememberedAcrossLaunches() throws Exception {
+        backend.lastVersion = "1.0.0";
+        home();
+        waitFor(() -> shown(PopupDialog.class) == 1);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_confirm_dialog_action_confirm);
+
+        WMiniKeActivity again = home();
+        settle();
+        assertEquals(1, shown(PopupDialog.class));
+        assertEquals(0, shown(UpdateDialog.class));
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void doubleBackGoesHome() {
         WMiniKeActivity home = home();
         assertTrue(AppApplication.isHome);
         // The first back press shows the press-again toast and starts nothing. The second starts
         // an intent with CATEGORY_HOME.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         Intent launcher = shadowOf(home).getNextStartedActivity();
         assertNotNull(launcher);
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
